The bank card detail screen trusts its intent completely. If it is opened without a card under "extra-data", or with a card that has no card number, it still tries to display that card and leaves its buttons active. The first tap on "set as default", "auto pay record" or "unbind" then either crashes on the missing card or sends an empty card number onward. The screen should refuse such input: close instead of showing an empty detail view, and never act on a card it does not actually have.

Today onCreate hands parseIntent a consumer that reads the parcelable under "extra-data" straight into bankCard and passes it to bankCardView.showCard. No check comes in between. The comment above that assignment says the intent must carry the card, and onClick dereferences the card. Nothing enforces that. getParcelableExtra returns null when the key is absent, so a malformed intent leaves bankCard null, and the view is asked to show a null card.

The actual failure comes later, in onClick. Each of the three handled ids reads bankCard.cardNumber: to_enable passes it to presenter.setAsDefault, auto_pay_record puts it into the intent for AutoPayRecordListActivity, and the unbind confirmation passes it to presenter.unbindCard. Take an intent with no extra at all. bankCard is null, and the first tap on to_enable throws a NullPointerException and takes the activity down. Now take an intent whose card has cardNumber "". Under the present lines, setAsDefault("") goes to the presenter, and the record screen opens with an empty number that its fragment then reads from its arguments. Neither outcome makes sense for a detail screen whose every action is keyed by the card number.

I want one definition of a usable card: the card is present and its number is not empty. A small private static helper, isUsable, holds that rule, so the consumer and its comment can point to it. I check emptiness with TextUtils.isEmpty. The card number is presumably a String, because it goes into putExtra and the presenter methods as a plain value. TextUtils is part of the Android framework the file already builds on, so only one import is needed. I do not trim whitespace or validate the number's format. That belongs to whoever issues the card, and rejecting oddly formatted numbers here could lock out cards the backend accepts.

In the consumer, I read the extra into a local first and assign bankCard only when the card passes isUsable. Otherwise the consumer calls finish() and returns without calling showCard. Closing is the right response because the screen exists only to show one card and act on it, and a blank detail page with live buttons is worse than returning to the list. I do not show a message. That would need a new string resource, and the list screen is the natural place to recover from anyway.

I put finish() inside the consumer rather than after the parseIntent call. I do not know for certain that parseIntent calls the consumer synchronously, and a null check right after the call could close the screen before a valid card arrives. Keeping the decision where the card is read avoids that assumption.

That still leaves a case where parseIntent never calls the consumer, for example when it skips a missing intent, which is probably what BaseActivity does. To cover it and any click that slips through while the activity is finishing, onClick gets an early return when bankCard is null. Because bankCard is only ever assigned a usable card, that single null check is enough in onClick. I extend the javadoc there to say that clicks before a usable card is known are ignored, alongside the note about unlisted ids. Inside the unbind dialog, the listener still reads bankCard.cardNumber after the user confirms. Since the field is never reset once set, it cannot become null between opening the dialog and confirming, so that line needs no change.

The header comment currently says the activity displays the card read from the intent. That stays true for good input but is now incomplete, so I add a sentence saying the activity closes when the intent carries no usable card and that clicks are ignored until one is known. The comment inside the consumer also stops claiming the intent "must" carry the card. It now says that bankCard is set only for a usable card and stays null otherwise. The field-level comment about wiring the presenter to bankCardView is unaffected.

Callers that pass a proper card see no difference. The list activity builds its intent for this class with the card attached, and the wallet test follows from the card list into this activity, so both go through the usable-card path: showCard runs, the field is set, and every button behaves exactly as before. The extra key stays "extra-data" both on the way in and on the way out to AutoPayRecordListActivity, so the contract with AutoPayRecordFragment is untouched.

A test should pin down three cases. Starting the activity with no "extra-data" must leave it finishing, with no exception when to_enable, auto_pay_record or unbind is clicked. Starting it with a card whose cardNumber is empty must also finish, and the presenter must receive no setAsDefault or unbindCard call. Starting it with a normal card must display it and forward that card's number on each action, as the existing wallet flow already expects.

@@ -1,6 +1,8 @@
 /*
  * Shows one bound bank card and its actions. onCreate inflates the layout, binds the view to it,
- * and then displays the card read from the intent. Clicks are dispatched by id: setting the card
+ * and then displays the card read from the intent. If the intent carries no card, or a card
+ * without a number, the activity closes instead, and clicks are ignored until a usable card is
+ * known. Clicks are dispatched by id: setting the card
  * as default goes to the presenter, the record button opens AutoPayRecordListActivity with the
  * card number, and unbinding first asks for confirmation. The presenter reports results back
  * through bankCardView, not through the activity.
@@ -10,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dortatec.api.service.bankcard.objects.BankCard;
@@ -38,18 +41,29 @@
         bankCardView.attach(this);
         parseIntent(new IntentConsumer() {
             @Override public void consume(Intent intent) {
-                // bankCard is set only here. onClick dereferences it, so the intent must carry the
-                // card under "extra-data".
-                bankCard = intent.getParcelableExtra("extra-data");
+                // bankCard is set only here, and only to a usable card read from "extra-data".
+                // Anything else leaves it null and closes the screen, since there is nothing to
+                // show and every action needs the card number.
+                final BankCard card = intent.getParcelableExtra("extra-data");
+                if (!isUsable(card)) {
+                    finish();
+                    return;
+                }
+                bankCard = card;
                 bankCardView.showCard(bankCard);
             }
         });
     }
 
     /**
-     * Ids not listed here fall through and do nothing.
+     * Ids not listed here fall through and do nothing. Clicks arriving before a usable card is
+     * known are ignored as well.
      */
     public void onClick(View view) {
+        if (bankCard == null) {
+            // No usable card was delivered, so there is nothing to set as default, list or unbind.
+            return;
+        }
         switch (view.getId()) {
             case R.id.to_enable:
                 presenter.setAsDefault(bankCard.cardNumber);
@@ -78,4 +92,12 @@
         }
     }
 
+    /**
+     * A card is usable only if it is present and has a card number, because every action on this
+     * screen is keyed by that number.
+     */
+    private static boolean isUsable(BankCard card) {
+        return card != null && !TextUtils.isEmpty(card.cardNumber);
+    }
+
 }
